Mastodon relations can only be loaded one user at a time. A screen that needs the relation to every author on a timeline page has to make one request per author, although the relationships endpoint accepts a list of ids. This is slow and uses up the server's rate limit. We want to load fresh relations for a list of users with as few requests as is sensible, store each under its own user as today, and return them by user id. Users the server leaves out should simply be absent. Loading a single user must behave as it does now.

At present `loadJsonFromAPI` passes `listOf(userId)` to `getRelationships`, so every request carries exactly one id. The library call already takes a list, and `doOnJson` hands over the answer item by item: the code keeps the first item and ignores the rest. The one-user limit therefore comes from this class, not from the API. Anyone who needs the relation to many users has to create one repository per user and pay for one round trip each.

The new entry point is `loadAll`, which takes the account, a list of `Account` objects and the logger. It belongs in the companion object because an instance is bound to a single `userFullAcct` and `userId`, so a bulk load has no natural instance to run on. I considered letting the constructor accept several users, but the repository's existing operations are about one relation and would become ambiguous. The callers that construct it for one user, such as the profile screen's loader, keep the constructors and methods they use.

The request itself moves into a private `requestJsons`, which collects every item instead of only the first. `loadJsonFromAPI` then takes `firstOrNull()` from that list and throws the same `IllegalStateException` when it is empty. For one user with id "7", the present code sends one id and returns the first JSON item, and the new code does the same. If the answer is an empty list, both end with "no relationship of [...]" for that user. The alternative was to write a second copy of the client call inside `loadAll`, but then the two requests could drift apart.

Items must be matched to users by id, not by position. Take users with ids "7", "8" and "9", where the server answers only for "9" and "7", in that order. Pairing by position would store the relation of "9" under the account of "7", which could show a wrong follow or block state. With `usersById[r.id]` the two answers go to the right users, and "8" is missing from the returned map. I prefer a missing entry to an exception here, because one unknown user should not cost the caller all the other relations.

A timeline page often contains several posts by one author. `associateBy { it.id }` reduces them to one entry, so ids "7", "7", "8" become a single request with two ids, where loading each post's author separately means three requests. An empty list produces no chunks and therefore no request at all.

The ids probably travel in the query string, so an unlimited list could make the URL too long. I split the ids into groups of 40, which is my own cautious choice and not a limit I take from the server. With 41 distinct users there are two requests, of 40 and 1. Each item is stored as soon as it is parsed, so if the second request fails, the first 40 answers are already saved and the exception still reaches the caller.

Storing goes through the existing `Account` constructor and `save`, so the full acct is derived exactly as it is for a single user and the stored format does not change. `loadAll` does not look at stored relations first, and it does not switch dispatcher. `execute()` is probably a blocking call, so the KDoc tells callers to use a background dispatcher.

A test should pin down the cases where a bulk load can go wrong: an answer in a different order, a user missing from the answer, a repeated user, an empty list, and 41 users giving two requests. It should also check that a relation stored by `loadAll` is found again by a repository built for that same user, and that an empty answer to a single load still throws.

@@ -15,6 +15,8 @@
  * in the relation store under userFullAcct. No file held it; written from the Mastodon screens'
  * calls (the timeline's follow/unfollow and relationship loader, the profile's boost switch) as the
  * Misskey one.
+ *
+ * An instance serves one user; [loadAll] loads the relations to many users at once.
  */
 class MstRelationshipRepository(
     private val accountIdWIN: AccountIdWIN,
@@ -28,16 +30,9 @@
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
-        var json: String? = null
-        Stats.useNetworkConnection {
-            Mastodon4jUtil.getMastodonClient(accountIdWIN, logger)
-                .accounts
-                .getRelationships(listOf(userId))
-                .doOnJson { j, _ -> if (json == null) json = j }
-                .execute()
-        }
         // Only one user is asked for, so the first item of the answer is the relation.
-        return json ?: throw IllegalStateException("no relationship of [$userFullAcct]")
+        return requestJsons(accountIdWIN, listOf(userId), logger).firstOrNull()
+            ?: throw IllegalStateException("no relationship of [$userFullAcct]")
     }
 
     override fun saveJson(json: String): FediverseRelation {
@@ -64,4 +59,48 @@
         fediverseRelationDataStore.saveRelation(relation)
         return relation
     }
+
+    companion object {
+        // Keeps the request URL short when many users are asked for.
+        private const val MAX_USERS_PER_REQUEST = 40
+
+        /**
+         * Loads the relations to [users] from the server, stores them and returns them by user id.
+         * A user the server does not answer for is absent from the result. The requests run in the
+         * caller's context, so call this from a background dispatcher.
+         */
+        suspend fun loadAll(
+            accountIdWIN: AccountIdWIN,
+            users: List<Account>,
+            logger: MyLogger,
+        ): Map<String, FediverseRelation> {
+            val usersById = users.associateBy { it.id }
+            val relations = mutableMapOf<String, FediverseRelation>()
+            for (ids in usersById.keys.chunked(MAX_USERS_PER_REQUEST)) {
+                for (json in requestJsons(accountIdWIN, ids, logger)) {
+                    val r = MastodonObjectFactory(logger).createRelationship(json)
+                    // Matched by id: the answer may lack users or come in another order.
+                    val user = usersById[r.id] ?: continue
+                    relations[r.id] = MstRelationshipRepository(accountIdWIN, user, logger).save(r)
+                }
+            }
+            return relations
+        }
+
+        private suspend fun requestJsons(
+            accountIdWIN: AccountIdWIN,
+            userIds: List<String>,
+            logger: MyLogger,
+        ): List<String> {
+            val jsons = mutableListOf<String>()
+            Stats.useNetworkConnection {
+                Mastodon4jUtil.getMastodonClient(accountIdWIN, logger)
+                    .accounts
+                    .getRelationships(userIds)
+                    .doOnJson { j, _ -> jsons.add(j) }
+                    .execute()
+            }
+            return jsons
+        }
+    }
 }
